When someone taps a prefix suggestion in the chat, nothing records what happened. We can't tell which suggestion was picked, whether its stored answer was shown, or whether the question went to the server. If the suggestion index is out of range, or the suggestions are missing, the click crashes with no context. When the chat is gone, the only log line uses the literal tag "TAG" and names fields that don't exist here. We need log output that makes suggestion clicks traceable.

The listener holds the chat, an answer and an index into that answer's sugguestions array. On a click it posts the chosen question as a right-side text message. It then either posts the stored answer as a prefix left message or calls requestAsk with the question and three nulls. Finally it clears the input, closes the tip view and records the click. Only one branch logs anything: the one where chat is null. That call uses the literal string "TAG" as its tag, and its message talks about "left_fold:button.setOnClickListener: mContext is null", which matches neither this class nor its fields. The normal path is completely silent. The comment above putSerializable already admits that a bad suggestionIndex makes that line throw.

The need is diagnostics for this file's own decision: which suggestion was tapped, and whether it was answered locally or sent to the server. In the failure case we also need the numbers that explain the failure. I don't want to change behaviour. The crash on a bad index stays a crash, so a caller that relies on that failure, or a bug that should stay loud, is not hidden by an early return. What changes is that the index, the array length, and whether the answer or its sugguestions were null get written down before the access. A NullPointerException on answer.sugguestions says nothing about which of the two was missing, and the out-of-bounds exception says nothing about which suggestion row was tapped. The caller builds the listener with the loop variable i, so in normal use the index is probably valid. The check therefore mostly guards against the array being replaced or the answer arriving malformed.

For the tag I add one private constant named after the class. The class already uses Logger.error for problems, so I keep that for the invalid-index and null-chat cases. The routine path uses android.util.Log.d. That is part of the platform the file already builds on, it needs only one new import, and it keeps per-click chatter out of the error channel. I could instead route everything through Logger.error, since that is the only Logger call the file makes, but logging every successful tap as an error would drown real problems.

There are four places to touch. The first is the import and the tag constant. The second is a check at the top of the non-null branch. It logs an error naming which part is null, or naming an out-of-range index together with the length. Otherwise it logs the index and question at debug level. The third is a debug line in each arm of the stored-answer test, so the log says whether the answer was shown locally or requested. The fourth is the null-chat message, which gets the class tag and a sentence that describes this listener and includes the index. The existing comment about the throwing line stays true, because the line still throws.

Take an answer with three suggestions and suggestionIndex 3. Today the click throws at putSerializable and nothing else is written. With the new lines, Logger.error first records "onClick: suggestionIndex=3 is outside sugguestions of length 3", and then the same exception follows. Now take index 1 where the stored answer is empty. Today requestAsk is called and no trace remains. With the new lines, the debug log shows the index and question, then "no stored answer for suggestionIndex=1, asking the server", and requestAsk gets exactly the same arguments as before.

For edge cases, a negative index is caught by the same range check, and a null answer is reported before anything dereferences it. If a single element of sugguestions is null, the debug line dereferences it just before the point where the original code would fail anyway, so the failure is the same. The message order, requestAsk arguments, input clearing, tip closing and click recording are all untouched.

A test should pin down that a valid index still produces the same two handler messages, or the same requestAsk call, as before. It should also check that an out-of-range index still throws but emits the error line with the index and length first. Finally, it should check that a null chat logs under the class tag instead of "TAG".

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fennovel.sdk.entity.EntityPrefix;
@@ -16,6 +17,8 @@
 import com.fennovel.sdk.utils.Logger;
 
 final class SuggestionClickListener implements View.OnClickListener {
+    private static final String TAG = "SuggestionClickListener";
+
     final ActivityJimiChat chat;
     final EntityPrefix.Answer answer;
     final int suggestionIndex;
@@ -28,6 +31,19 @@
 
     public final void onClick(View v) {
         if (this.chat != null) {
+            // Record what is about to be read so a bad index or malformed answer can be traced;
+            // the access below still fails as before in those cases.
+            if (this.answer == null || this.answer.sugguestions == null) {
+                Logger.error(TAG, "onClick: no suggestions to pick from, "
+                        + (this.answer == null ? "answer is null" : "answer.sugguestions is null")
+                        + ", suggestionIndex=" + this.suggestionIndex);
+            } else if (this.suggestionIndex < 0 || this.suggestionIndex >= this.answer.sugguestions.length) {
+                Logger.error(TAG, "onClick: suggestionIndex=" + this.suggestionIndex
+                        + " is outside sugguestions of length " + this.answer.sugguestions.length);
+            } else {
+                Log.d(TAG, "onClick: suggestionIndex=" + this.suggestionIndex
+                        + " question=" + this.answer.sugguestions[this.suggestionIndex].question);
+            }
             // The question is sent first; both messages go to the same handler without delay, so
             // the question is handled before the stored answer.
             Message questionMessage = this.chat.handler.obtainMessage();
@@ -40,6 +56,7 @@
             // A non-empty stored answer is shown locally; otherwise requestAsk sends the question
             // to the server with its other three arguments null.
             if (!TextUtils.isEmpty(this.answer.sugguestions[this.suggestionIndex].answer)) {
+                Log.d(TAG, "onClick: showing stored answer for suggestionIndex=" + this.suggestionIndex);
                 Message answerMessage = this.chat.handler.obtainMessage();
                 answerMessage.what = ActivityJimiChat.SHOW_PREFIX_LEFT_TXT;
                 Bundle answerBundle = new Bundle();
@@ -47,6 +64,7 @@
                 answerMessage.setData(answerBundle);
                 this.chat.handler.sendMessage(answerMessage);
             } else {
+                Log.d(TAG, "onClick: no stored answer for suggestionIndex=" + this.suggestionIndex + ", asking the server");
                 this.chat.requestAsk(this.answer.sugguestions[this.suggestionIndex].question, null, null, null);
             }
 
@@ -54,7 +72,7 @@
             this.chat.closePrefixTipView();
             BuriedPointUtils.recordClick(RequestClickRecord.RecordType.PREFIX_SELECT.type, this.answer.sugguestions[this.suggestionIndex].question);
         } else {
-            Logger.error("TAG", "------ left_fold:button.setOnClickListener: mContext is null");
+            Logger.error(TAG, "onClick: chat is null, ignoring click on suggestionIndex=" + this.suggestionIndex);
         }
     }
 }
